The methods that compare clock readings to pick a branch always read the system clock. The branch for time moving backward is therefore practically unreachable on demand, and whether the same-millisecond branch runs is a matter of luck. Let whoever creates a TimeParadoxB optionally supply where those methods get the current time, rejecting null, so each branch can be chosen deliberately. When compareCalendarTime prints a time in one of those branches, it should come from the same place. Creating the object without arguments must keep working and keep using the system clock. Other methods need not follow the supplied time.

Three methods here, formatTimeText, checkStillTimeBranches and compareCalendarTime, share one shape. Each stores System.currentTimeMillis() in startTime, takes a fresh reading to test for an earlier value, and, if that fails, takes another to test for an equal one. The whole outcome hangs on how those readings relate, yet the caller has no say in them. The backward branch needs the machine's clock to be set back between two adjacent statements, and the equal branch needs the second comparison's reading to land in the same millisecond as startTime.

That makes two of the three outcomes impossible to ask for. With real readings of 1000, 1000 and 1000, formatTimeText prints "Time travelling, woo hoo!", and with 1000, 1000 and 1001 it goes to the file check instead. Both sequences are ordinary, and nothing a caller does decides which one occurs. The cause is simply that the source of time is hard-wired into each comparison.

I want the source to belong to the object. A small nested interface, TimeSource, with a single currentTimeMillis method is enough, held in a final field and handed in through a second constructor. Passing it as a method argument would mean changing or duplicating three public signatures, and their parameter lists are already odd enough. A protected method to override would also work, but it forces a subclass on anyone who only wants to script a few numbers.

The standard java.time.Clock is the obvious ready-made candidate. I prefer the interface because these lines spell out anonymous classes and give no sign of which language level the build targets, so a type that compiles on any level is the safer choice. It also reads almost the same at the call sites: System.currentTimeMillis() becomes timeSource.currentTimeMillis(), and the comparisons keep their form.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly or every plain new TimeParadoxB() stops compiling. It delegates with a source that returns System.currentTimeMillis(), which leaves the default readings what they are today. The new constructor rejects null with an IllegalArgumentException, since otherwise the mistake would only surface later, inside whichever comparing method happens to be called first.

The number and order of readings must not shift, because a scripted source depends on them. I keep one reading for startTime and one per comparison evaluated. This preserves a quirk worth knowing: readings of 1000, 1001 and 1000 reach the equal branch, although the second one had moved on, because the second comparison looks only at its own reading. Storing a single later reading in a local would be tidier, but it would change how the branches are chosen under the real clock, and nobody is asking for that.

compareCalendarTime needs slightly more than the comparisons. Its backward branch builds a Calendar from the system clock and its equal branch prints a new Date(), so swapping only the comparisons would choose a branch from the supplied time and then print an unrelated one. I set the calendar from the source before the year becomes 2005, and build the Date from the source too. Each takes one further reading, much as the present constructors consult the clock again, so a scripted source has to provide a value for it.

Take a source that always answers 1000. Today compareCalendarTime ignores any such wish and prints either the real epoch milliseconds or "Ok, time still moving forward", depending on timing; afterwards it prints 1000 every time. Now take 1000, 999 and 999. The backward branch runs, the calendar starts at 999 and its year is changed to 2005, so with UTC as the default zone the output is 1104537600999. In a zone west of UTC the same instant falls on the last day of 1969, so the printed number differs.

Tests should therefore fix the default zone for that case, or compare against a calendar built the same way. For formatTimeText, a backward pair such as 1000 and 999 should print nothing, since that branch only creates an exception and drops it, while a constant source should print the time-travelling line. For checkStillTimeBranches the two threads print different names, a_82652287 for backward and a_27758147 for equal; the started thread is not joined, so a test has to wait for the output. One more case should confirm that null is refused.

The description at the top of the file also needs care. It says the class keeps no fields, which stops being true, and it claims that calls are independent, which holds only while the source itself does not remember earlier calls. The remark that the branches match their counterparts in TimeParadoxA should be limited to the system clock, as that class probably offers no such choice. I also note beside the interface that only the comparing methods use it, so nobody expects every printed date to follow.

@@ -1,11 +1,12 @@
 /*
  * Prints time-related messages to System.out, checks whether fixed files exist, starts short-lived
  * threads and runs counting loops, then returns a new object of each method's declared type. The
- * class keeps no fields, and no method calls another method of the class, so calls are independent
- * and their order does not matter. Several loops take their counter or their bound from
+ * only field is the time source, which is set once on construction, and no method calls another
+ * method of the class, so calls are independent and their order does not matter unless a supplied
+ * time source keeps state between readings. Several loops take their counter or their bound from
  * StringBuilderHelper step helpers, so how many passes they make depends on those helpers' return
- * values. The branches that compare clock readings behave the same way as their counterparts in
- * TimeParadoxA.
+ * values. With the system clock, the branches that compare clock readings behave the same way as
+ * their counterparts in TimeParadoxA.
  */
 package app.jalnovex;
 
@@ -23,6 +24,32 @@
 import java.util.Map;
 
 public class TimeParadoxB {
+    // Supplies the current time, in epoch milliseconds, to the methods that compare clock
+    // readings. Other methods do not use it. A source may return an earlier value than before, in
+    // which case those methods take their backward branch.
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    // Uses the system clock.
+    public TimeParadoxB() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    public TimeParadoxB(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public Date fetchTimeThread(Map map) {
         // The thread is not started here; dateFromThread receives it, and the Date it returns is
         // this method's result.
@@ -40,10 +67,10 @@
         // Each comparison reads the clock again. The first branch needs the clock to go backward,
         // the second needs the same millisecond as startTime, and any later reading checks the
         // file.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             File file = new File("\\sdcard\\1718101256215.txt");
@@ -62,10 +89,10 @@
     }
 
     public Exception checkStillTimeBranches() {
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
         // Which of the two threads starts, or whether the file is checked instead, depends only on
         // how the clock readings compare with startTime; a started thread is not joined.
-        if (System.currentTimeMillis() < startTime) {
+        if (timeSource.currentTimeMillis() < startTime) {
             new Thread() {
                 @Override
                 public void run() {
@@ -73,7 +100,7 @@
                     System.out.println("Now dateTime name is a_82652287");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             new Thread() {
                 @Override
                 public void run() {
@@ -308,15 +335,16 @@
     }
 
     public Thread compareCalendarTime(Runnable runnable) {
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
         // The clock is read again for each comparison, as in formatTimeText, and only the chosen
-        // branch prints.
-        if (System.currentTimeMillis() < startTime) {
+        // branch prints. The first two branches take one more reading for the time they print.
+        if (timeSource.currentTimeMillis() < startTime) {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeSource.currentTimeMillis());
             calendar.set(Calendar.YEAR, 2005);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == startTime) {
-            Date date = new Date();
+        } else if (timeSource.currentTimeMillis() == startTime) {
+            Date date = new Date(timeSource.currentTimeMillis());
             System.out.println(date.getTime());
         } else {
             System.out.println("Ok, time still moving forward");
